On the login screen, an SMS code and a login can end up on different channels. A remembered channel is displayed, but requests do not follow it. A code can be requested before any channel is chosen. A code stays accepted after the phone number or channel changes, and a channel switch during login can save the wrong channel's endpoints. An unsaved choice is also lost when the screen is recreated.

Requests should always follow the displayed channel, and codes should require one. Outdated codes should be refused with a clear message, the session should keep the channel it logged in to, and recreation should preserve the choice.

The screen treats the phone number, the channel and the SMS code as three independent inputs, but they are not independent. A code is issued by one server for one number, and the channel decides which server that is. `login` checks that each input is present, and nothing checks that they still belong together.

The first gap is in `initData`. When a saved channel exists, the present lines parse it, show its name and set `channelId`, but they leave `ApiConfig` alone. `chooseChannel` does more: it also sets `ApiConfig.BASE_URL` and `ApiConfig.CHANNEL_ID` and calls `HttpModule.getInstance().resetUrl()`. So a remembered channel is only guaranteed to appear on screen, while a channel picked by hand also takes effect. Some startup code may already restore the base URL, which I would still have to check, but this screen should not rely on that. Setting the same values again does no harm beyond one more reset.

The second gap is in `getCode`, which sends to whatever `ApiConfig.BASE_URL` holds and never looks at `channelId`. Suppose no channel is selected, so `channelId` is -1, and the user enters 13800000000. Today the request goes out to the current base URL. If the user then picks channel 7, `login` has everything it asks for and sends that code to channel 7's server. With the new check, the first tap shows "请选择渠道" and sends nothing, so the code can only come from a selected channel.

The third gap is a change after the code has arrived. Say a code is requested for 13800000000 on channel 3, and the user then switches to channel 7. At present the login goes to channel 7 with channel 3's code, and the user probably gets a rejection that explains nothing. I record a `CodeTarget` holding the phone and the channel id. In this example it is (13800000000, 3), the form now says (13800000000, 7), and `login` stops with "手机号或渠道已变更，请重新获取验证码". Changing the number while staying on channel 3 gives the same answer.

I considered clearing the code field whenever the number or the channel changes. That would punish someone who deletes a digit and types it again, or who switches to channel 7 and straight back to 3, because the code is good again in both cases. Comparing at login time handles this without extra state. `chooseChannel` runs the same comparison and shows the same message, so the user learns about the problem right after the switch and not only when pressing login.

The target has to be captured when the request is sent, not when it succeeds. `sendSuccess` carries no arguments, and the user can edit the number while the request is running. So `getCode` stores `requestedTarget`, and `sendSuccess` moves it to `codeTarget`. If a request fails, `codeTarget` keeps describing the last code that was really sent, which may still be usable. The countdown starts as it does now, and I deliberately do not shorten it after a switch, since it limits how often codes are requested.

A null `codeTarget` must not block login. Someone may receive a code, leave the screen, open it again and type the code in. The new instance knows nothing about that code, so refusing it would break a flow that works today. `isCodeOutdated` therefore returns false without a target and leaves the decision to the server.

The fourth gap is in `loginSuccess`. It stores the token from the response, but the endpoints come from `channelData` at the moment the response arrives. If login goes to channel 3 and the user selects channel 7 before the answer, the preferences get channel 3's token next to channel 7's URLs. Remembering `loginChannel` when the request is sent, and going back to it before anything is saved, keeps the two together. In the example, channel 3 is selected again and its URLs are stored.

The same switch can happen while the user info is loading, because `loadUserSuccess` is a separate callback. By then the preferences are right, but `ApiConfig` could point to channel 7 as the next screen opens. Calling `returnToLoginChannel` there as well closes that window. When the channel has not changed, the helper does nothing, so the normal path has no additional reset. Blocking the channel row during login would be an alternative, but it would need a dependable signal for every failure, and I am not sure `showErrorMsg` provides one.

Two logins running at once could still confuse a single `loginChannel`. For that to happen after a switch, the user would need a second login on the new channel, and when a code target is known `isCodeOutdated` refuses that until a fresh code has been sent there. I accept what remains, because the callback does not say which request it answers.

Recreation is the last gap. The platform restores the text fields and the tick box by itself if their views have ids, but `channelData` is a plain field. After a recreation `initData` goes back to the channel from the preferences, or to none, even though the user had picked another one. Saving the channel as JSON in the instance state matches how the preferences already store it. `initData` probably runs from `onCreate`, so `onRestoreInstanceState` comes later and the restored choice wins over the remembered one.

The code target goes into the same bundle, with one exception. If `requestedTarget` is still set, either the answer is outstanding or the request has failed, and the old `codeTarget` may be about to be replaced. Saving it could make the new instance refuse a valid code, so in that state I save no target, and the null rule applies. Callers are unaffected by all this: the splash and welcome screens start the activity with only its class, and it still needs no extras.

All of this is simpler with one method that changes the channel. `selectChannel` takes over the field updates, the label and the `ApiConfig` values, and it resets `HttpModule` only after the URL is set, as `chooseChannel` does now. The preferences, the chooser, the restored state and the return to the login channel all go through it, so the displayed name and the request target cannot drift apart on this screen.

Tests should pin down the pairs rather than the single fields. A saved channel must set `ApiConfig.BASE_URL` on opening, and a code request without a channel must send nothing. A code for channel 3 must be refused on channel 7 and accepted again after switching back, and a code typed without a known target must still reach the presenter. A switch between `login` and `loginSuccess` must store channel 3's endpoints, and a recreated screen must show the channel picked before it was destroyed.

@@ -1,7 +1,9 @@
 /*
  * A login screen that checks a phone number, asks LoginPresenter to send an SMS code, and logs in
- * once a channel is chosen and the agreement box is ticked. Choosing a channel rewrites
- * ApiConfig's base URL and channel id and resets HttpModule, so later requests go to that
+ * once a channel is chosen and the agreement box is ticked. A code counts only for the phone
+ * number and channel it was requested for, so login refuses it while either one differs.
+ * Selecting a channel, by hand or from saved data, rewrites ApiConfig's base URL and channel id
+ * and resets HttpModule, so later requests go to that
  * channel's server. loginSuccess stores the token, user fields and channel endpoints in shared
  * preferences, then asks the presenter for user info. loadUserSuccess saves that info, picks the
  * next screen from isLogin and closes this one.
@@ -9,6 +11,7 @@
 package com.qs.greentown.modelmain.ui.activity.login
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
@@ -45,6 +48,27 @@
     // selection whose URLs loginSuccess saves.
     private var channelData = Channel()//选中的渠道
     private val gson = Gson()
+
+    // Target of a code request that sendSuccess has not confirmed yet. It stays set when the
+    // request fails, until the next request replaces it.
+    private var requestedTarget: CodeTarget? = null
+
+    // Target of the last code that was really sent. Null means this screen knows of no code, and
+    // then the server alone decides whether a typed code is good.
+    private var codeTarget: CodeTarget? = null
+
+    // The channel the last login request was sent to.
+    private var loginChannel: Channel? = null
+
+    // A code is only good for the phone number and channel it was requested for.
+    private data class CodeTarget(val phone: String, val channelId: Long)
+
+    private companion object {
+        const val STATE_CHANNEL = "login_channel"
+        const val STATE_CODE_PHONE = "login_code_phone"
+        const val STATE_CODE_CHANNEL = "login_code_channel"
+    }
+
     override fun initPresenter() {
         mPresenter = LoginPresenter(mContext)
     }
@@ -73,10 +97,7 @@
         // Restores the channel saved by an earlier loginSuccess; an empty string means nothing was
         // saved, so channelId stays -1.
         if(getSharedPref().channelData != ""){
-            channelData = gson.fromJson(getSharedPref().channelData,Channel::class.java)
-            mChooseParkName = channelData.channelName
-            tvChoosePark.text = mChooseParkName
-            channelId = channelData.channelId
+            selectChannel(gson.fromJson(getSharedPref().channelData, Channel::class.java))
         }
         // With a remembered phone number, focus moves straight to the code field.
         if (getSharedPref().phone != "") {
@@ -91,6 +112,33 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (channelId != -1L) {
+            outState.putString(STATE_CHANNEL, gson.toJson(channelData, Channel::class.java))
+        }
+        // With a request still unconfirmed, codeTarget may be about to be replaced. Saving it could
+        // make the next instance refuse a good code, so nothing is saved then.
+        if (requestedTarget == null) {
+            codeTarget?.let {
+                outState.putString(STATE_CODE_PHONE, it.phone)
+                outState.putLong(STATE_CODE_CHANNEL, it.channelId)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A channel picked before the screen was recreated wins over the one in preferences.
+        savedInstanceState.getString(STATE_CHANNEL)?.let {
+            selectChannel(gson.fromJson(it, Channel::class.java))
+        }
+        savedInstanceState.getString(STATE_CODE_PHONE)?.let {
+            codeTarget = CodeTarget(it, savedInstanceState.getLong(STATE_CODE_CHANNEL))
+        }
+    }
+
     override fun fitSystem() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
     }
@@ -102,11 +150,21 @@
             ToastUtil.shortShow("请输入正确的手机号")
             return
         }
-        // Sends to whatever ApiConfig.BASE_URL holds at that moment.
+        if (channelId == -1L) {
+            ToastUtil.shortShow("请选择渠道")
+            return
+        }
+        // Taken now, because the form can change before sendSuccess arrives.
+        requestedTarget = CodeTarget(phone, channelId)
+        // selectChannel has set BASE_URL, so the code comes from the selected channel's server.
         mPresenter.sendCode(ApiConfig.BASE_URL, phone)
     }
 
     override fun sendSuccess() {
+        requestedTarget?.let {
+            codeTarget = it
+        }
+        requestedTarget = null
         ToastUtil.shortShow("发送成功")
         // The presenter's countdown then calls countdown(aLong) below with the seconds left.
         mPresenter.countdown()
@@ -130,18 +188,46 @@
      */
     override fun chooseChannel(msg: String) {
         // msg is a Channel in JSON form.
-        channelData = Gson().fromJson(msg, Channel::class.java)
-        tvChoosePark.text = channelData.channelName
-        channelId = channelData.channelId
-        this.mChooseParkName = channelData.channelName
+        selectChannel(gson.fromJson(msg, Channel::class.java))
+        // The typed code is kept, because it is good again if the user switches back.
+        if (isCodeOutdated(et_phone.text.toString())) {
+            ToastUtil.shortShow("手机号或渠道已变更，请重新获取验证码")
+        }
+    }
+
+    // True when the last code was sent for another phone number or another channel.
+    private fun isCodeOutdated(phone: String): Boolean {
+        val target = codeTarget ?: return false
+        return target != CodeTarget(phone, channelId)
+    }
+
+    // Undoes a channel switch made while a login was running, so that the session and the
+    // endpoints belong to the same channel.
+    private fun returnToLoginChannel() {
+        loginChannel?.let {
+            if (it.channelId != channelId) {
+                selectChannel(it)
+            }
+        }
+    }
+
+    // Every channel change goes through here, so the name on screen and the server that requests
+    // go to always match.
+    private fun selectChannel(channel: Channel) {
+        channelData = channel
+        channelId = channel.channelId
+        mChooseParkName = channel.channelName
+        tvChoosePark.text = mChooseParkName
         //更改baseurl
-        ApiConfig.BASE_URL = channelData.channelMediaFrontUrl
-        ApiConfig.CHANNEL_ID = channelData.channelId
+        ApiConfig.BASE_URL = channel.channelMediaFrontUrl
+        ApiConfig.CHANNEL_ID = channel.channelId
         // Called after BASE_URL changes so later requests use the new channel's front URL.
         HttpModule.getInstance().resetUrl()
     }
 
     override fun loginSuccess(data: LoginData) {
+        // Must come first: the endpoints saved below are read from channelData.
+        returnToLoginChannel()
         getSharedPref().token = data.userToken
         getSharedPref().phone = data.userMobile
         getSharedPref().userConfirmState = data.userConfirmState
@@ -168,6 +254,8 @@
     }
 
     override fun loadUserSuccess(data: UseInfoBean) {
+        // The channel may have been switched again while the user info was loading.
+        returnToLoginChannel()
         getSharedPref().userInfo = Gson().toJson(data, UseInfoBean::class.java)
         if (isLogin == 2) {
             ARouterCenter.goTypeChooseActivity()
@@ -180,8 +268,8 @@
 
     //登录
     private fun login(phone: String) {
-        // Checks run in order: phone format, channel, non-empty code, then agreement. The first
-        // one that fails shows a toast and nothing is sent.
+        // Checks run in order: phone format, channel, non-empty code, code sent for this phone and
+        // channel, then agreement. The first one that fails shows a toast and nothing is sent.
         if (!ParkUtils.isPhone(phone)) {
             ToastUtil.shortShow("请输入正确的手机号")
             return
@@ -194,10 +282,15 @@
             ToastUtil.shortShow("请输入验证码")
             return
         }
+        if (isCodeOutdated(phone)) {
+            ToastUtil.shortShow("手机号或渠道已变更，请重新获取验证码")
+            return
+        }
         if (!cb_service.isChecked) {
             ToastUtil.shortShow("请同意服务协议与隐私政策")
             return
         }
+        loginChannel = channelData
         mPresenter.login(phone, et_code.text.toString(), deviceId)
     }
 
